`findBlockSlot` contains the same hotbar scan twice: once for `TargetMode.HOTBAR`, starting at `SettingsModule.countF`, and once for every other mode, starting at slot 0. The two loops differ only in where they start, yet any change to how a slot is accepted has to be made in both. The long player lookup and the last slot index are also repeated throughout. Please simplify the function so the scan rule exists once and each mode's behaviour is easy to read. Every result must stay the same, including -420, -1 and the `countF` reset.

`findBlockSlot` answers one question in three steps. If `SettingsModule.esp` is on and the stack from `func_184592_cb()` is a solid placeable block, it returns -420. Otherwise it branches on `SettingsModule.targetMode`. In `TargetMode.HOTBAR` it resets `countF` to 0 when it is above 8, then tries slots from `countF` to 8. In any other mode it first tries the stack from `func_184614_ca()` and returns `field_70461_c` if that one fits, and only then tries slots 0 to 8. If nothing matches, both branches fall through to a shared -1.

The two loops have identical bodies apart from the variable name: each fetches a stack with `func_70301_a`, passes it to `PlacementHelpers.isSolidPlaceableBlock` and returns the index on success. The only real difference is the first slot. That difference is hard to see, because each condition also spells out `MinecraftHolder.instance.field_71439_g` in full. The number 8 appears three times, in the reset check and in both ranges, and these must agree: if the reset check and the scan bound ever drifted apart, `countF` could sit past the end of the scan.

I want the scan in one private function that takes the first slot as a parameter and returns the matching index or -1. Each mode then reads as a single call with its own starting point. The `HOTBAR` branch can return that result directly, so the `else` is no longer needed and the remaining modes move one indentation level out. The upper bound becomes a private constant used by both the reset check and the scan.

One alternative is to keep a single loop inside `findBlockSlot` and compute the starting slot beforehand with a conditional. That removes the second loop, but the `HOTBAR` branch also writes to `countF` and the other branch may return early, so the start value would come out of a block with side effects and a hidden exit. A collection call such as `firstOrNull` over the range would also work, but the file already uses plain `for` loops with early returns, and I see no gain in switching style here.

The scan function receives the inventory rather than looking it up again, which needs an import of `InventoryPlayer`. `findBlockSlot` reads the player once at the top and uses that value for every check. The present code reads it again on each iteration. Both give the same result as long as the player is not replaced during the call, which is probably true, since this code most likely runs on the client thread. If there is no player, the function still fails with a null dereference, because every path that gets past the first check uses the player.

Take `HOTBAR` mode with `countF` at 3, solid blocks in slots 1 and 6, and no -420 result. The present loop covers 3 to 8 and returns 6, and the shared scan started at 3 also returns 6. In another mode, with an unsuitable stack from `func_184614_ca()`, the present second loop returns 1, and so does the shared scan started at 0. With `countF` at 9, both versions set it to 0 and then return 1.

The easiest behaviour to break by accident is the lack of wrap-around. With `countF` at 5 and the only suitable block in slot 2, the present code returns -1 and does not go back to the start. The shared scan must do the same, so it runs only from the given slot to the last one. When `countF` is exactly 8 there is no reset, and only slot 8 is tried.

The signature of `findBlockSlot` and its `@JvmStatic` annotation stay as they are, so callers need no change. Tests should pin down the four `HOTBAR` cases above, the -420 result taking priority over the mode, the `field_70461_c` result winning over a lower matching slot in other modes, and -1 when no slot fits.

@@ -16,6 +16,7 @@
 import dev.nuker.pyro.hjeezhdpgs.teodgfalda.bnihdzxtab.security.PlacementHelpers
 import net.minecraft.client.entity.EntityOtherPlayerMP
 import net.minecraft.entity.Entity
+import net.minecraft.entity.player.InventoryPlayer
 import net.minecraft.util.math.BlockPos
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
@@ -23,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ModuleUtils {
+    private const val LAST_HOTBAR_SLOT = 8
+
     @JvmField
     val DECRYPTED: Array<String>
 
@@ -71,28 +74,30 @@
 
     @JvmStatic
     fun findBlockSlot(settingsModule: SettingsModule): Int {
-        if ((SettingsModule.esp.value as Boolean) && PlacementHelpers.isSolidPlaceableBlock(settingsModule, MinecraftHolder.instance.field_71439_g.func_184592_cb())) {
+        val player = MinecraftHolder.instance.field_71439_g
+        if ((SettingsModule.esp.value as Boolean) && PlacementHelpers.isSolidPlaceableBlock(settingsModule, player.func_184592_cb())) {
             return -420
         }
         if (SettingsModule.targetMode.value == TargetMode.HOTBAR) {
-            if (SettingsModule.countF > 8) {
+            if (SettingsModule.countF > LAST_HOTBAR_SLOT) {
                 SettingsModule.countF = 0
             }
 
-            for (i in SettingsModule.countF..8) {
-                if (PlacementHelpers.isSolidPlaceableBlock(settingsModule, MinecraftHolder.instance.field_71439_g.field_71071_by.func_70301_a(i))) {
-                    return i
-                }
-            }
-        } else {
-            if (PlacementHelpers.isSolidPlaceableBlock(settingsModule, MinecraftHolder.instance.field_71439_g.func_184614_ca())) {
-                return MinecraftHolder.instance.field_71439_g.field_71071_by.field_70461_c
-            }
+            return findPlaceableSlotFrom(settingsModule, player.field_71071_by, SettingsModule.countF)
+        }
 
-            for (j in 0..8) {
-                if (PlacementHelpers.isSolidPlaceableBlock(settingsModule, MinecraftHolder.instance.field_71439_g.field_71071_by.func_70301_a(j))) {
-                    return j
-                }
+        if (PlacementHelpers.isSolidPlaceableBlock(settingsModule, player.func_184614_ca())) {
+            return player.field_71071_by.field_70461_c
+        }
+
+        return findPlaceableSlotFrom(settingsModule, player.field_71071_by, 0)
+    }
+
+    // Scans from firstSlot to the end of the hotbar without wrapping around, -1 if nothing fits
+    private fun findPlaceableSlotFrom(settingsModule: SettingsModule, inventory: InventoryPlayer, firstSlot: Int): Int {
+        for (slot in firstSlot..LAST_HOTBAR_SLOT) {
+            if (PlacementHelpers.isSolidPlaceableBlock(settingsModule, inventory.func_70301_a(slot))) {
+                return slot
             }
         }
 
